For GS1 MicroPDF417 barcodes, the row and column counts read from the barcode parameters always come back as 0, whatever the PDF417 settings hold. The aspect ratio for the same type does come from those settings, so one symbology is treated as PDF417 in one lookup and as unknown in the other two. Rows and columns for GS1 MicroPDF417 should follow the PDF417 settings, as they do for the plain Micro type. The PDF417 and DataBar type groupings should also stay consistent across these three lookups. Results for every other type, including GS1 composite, must not change.

The three lookups getAspectRatio, getColumns2 and getRows2 do the same kind of work: they look at the current barcode type and pick the settings container that owns it. Each one spells out its own list of types. For the PDF417 container, getAspectRatio lists PDF_417, MICRO_PDF_417, MACRO_PDF_417, GS_1_COMPOSITE_BAR and GS_1_MICRO_PDF_417, while getColumns2 and getRows2 list only the first three.

The missing GS_1_COMPOSITE_BAR is deliberate, because the comment on getColumns2 says outright that composite is not listed there, unlike in getAspectRatio. Nothing says the same about GS_1_MICRO_PDF_417. It is the GS1 flavour of a type that is already in both lists, and its aspect ratio is already read from the PDF417 container. That makes the omission look like an oversight rather than a decision.

The effect is silent. With the type set to GS_1_MICRO_PDF_417, neither getColumns2 nor getRows2 matches any branch, so both fall through to the final return 0. No exception is thrown, and the number looks like an ordinary unset value. BarcodeParameterAccessors reads the column count through getColumns2, so whatever sits behind that accessor gets 0 instead of the configured figure. Whether the encoder then picks a size by itself is probable, but it still has to be checked.

A concrete case: the PDF417 container holds 4 columns and 11 rows. For MICRO_PDF_417 the present code returns 4 and 11. For GS_1_MICRO_PDF_417 with the very same container it returns 0 and 0, while getAspectRatio returns the container's ratio. With the new code the GS1 type gives 4 and 11 as well, and the ratio is the same as before.

The smallest remedy is to append the constant to two conditions. I don't want to stop there, because the fault comes from keeping the same list by hand in three methods, and another pair of edits leaves that in place. Instead I put the PDF417 group into one private predicate, isPdf417Type, and let all three lookups ask it. The four types that share the container for every setting are then named once, and a type added to the group reaches the ratio, the columns and the rows together.

GS1 composite needs care here. If I put it into the shared predicate, getColumns2 and getRows2 would begin to return PDF417 values for composite symbols, which is a behaviour change nobody asks for and which the existing comment argues against. So composite stays outside the predicate, and getAspectRatio adds it explicitly next to the call. For GS_1_COMPOSITE_BAR with 4 columns in the PDF417 container, getColumns2 gives 0 today and still gives 0 afterwards. I reword the comment on getColumns2 so that it states this result directly, since the method no longer carries a list of PDF417 constants to compare against.

The DataBar group is the other long list, with eight types repeated in the same three methods. Those copies agree today, so there is no wrong result to repair, but they are exposed to exactly the same drift. I give them a matching predicate, isDataBarType, holding the same eight constants, among them UPCA_GS_1_DATABAR_COUPON. A DATABAR_EXPANDED_STACKED barcode with 2 columns in its container returns 2 before and after. The Data Matrix and Codablock groups have only two members each, so I leave them written out; a helper there would save little and widen the change.

Both predicates compare getBarcodeType() with ==, as the conditions do now. At least one caller, BarcodeBuilder, uses equals on the same constants, but switching the comparison here would be a separate question and could alter results for instances that are equal without being identical. A null type also keeps its present outcome: every comparison is false, so the ratio falls back to 1 and the counts to 0. The helpers are private and the three lookup signatures stay as they are, so callers compile unchanged.

The one thing a caller can notice is that GS1 MicroPDF417 starts to honour rows and columns that were ignored before. Where the container was never given any, it probably holds 0, in which case the answer does not move. Where someone did configure a size for this type, the symbol may now come out with different dimensions, which is what the setting promises. A size that is not valid for the Micro format could presumably surface as an encoder complaint, just as it would for MICRO_PDF_417 today.

A test should live in the same package, because the two count lookups and the type setter are package-private. It should fill the PDF417 container with distinct row and column values and check that PDF_417, MICRO_PDF_417, MACRO_PDF_417 and GS_1_MICRO_PDF_417 all return them. It should also pin GS_1_COMPOSITE_BAR at 0 for both counts while its aspect ratio still equals the PDF417 one. Finally, a loop over the eight DataBar types, checking all three lookups against the DataBar container, guards the shared grouping.

@@ -551,66 +551,79 @@
 	}
 	
 	/**
-	 * Picks the aspect ratio from the container that owns the current type. GS1 composite is
-	 * served by the Pdf417 settings, and the DataBar coupon by the DataBar settings. Types with no
-	 * aspect setting get 1.
-	 */
-	public final float getAspectRatio() {
-		if (getBarcodeType() == EncodeTypes.AZTEC
-			|| getBarcodeType() == EncodeTypes.GS_1_AZTEC) {
-			return getAztec().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.MAXI_CODE) {
-			return getMaxiCode().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.QR
-			|| getBarcodeType() == EncodeTypes.GS_1_QR
-			|| getBarcodeType() == EncodeTypes.MICRO_QR
-			|| getBarcodeType() == EncodeTypes.RECT_MICRO_QR) {
-			return getQR().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.PDF_417
+	 * Types whose aspect ratio, columns and rows all come from the Pdf417 container. GS1 composite
+	 * is left out because it shares only the aspect ratio.
+	 */
+	private boolean isPdf417Type() {
+		return getBarcodeType() == EncodeTypes.PDF_417
 			|| getBarcodeType() == EncodeTypes.MICRO_PDF_417
 			|| getBarcodeType() == EncodeTypes.MACRO_PDF_417
-			|| getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR
-			|| getBarcodeType() == EncodeTypes.GS_1_MICRO_PDF_417) {
-			return getPdf417().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.DOT_CODE) {
-			return getDotCode().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.CODE_16_K) {
-			return getCode16K().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.DATA_MATRIX
-			|| getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX) {
-			return getDataMatrix().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.CODABLOCK_F
-			|| getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
-			return getCodablock().getAspectRatio();
-		}
-		if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED
+			|| getBarcodeType() == EncodeTypes.GS_1_MICRO_PDF_417;
+	}
+	
+	/**
+	 * Types whose aspect ratio, columns and rows all come from the DataBar container, including the
+	 * DataBar coupon.
+	 */
+	private boolean isDataBarType() {
+		return getBarcodeType() == EncodeTypes.DATABAR_EXPANDED
 			|| getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
 			|| getBarcodeType() == EncodeTypes.DATABAR_LIMITED
 			|| getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
 			|| getBarcodeType() == EncodeTypes.DATABAR_STACKED
 			|| getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
 			|| getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED
-			|| getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
+			|| getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON;
+	}
+	
+	/**
+	 * Picks the aspect ratio from the container that owns the current type. GS1 composite is
+	 * served by the Pdf417 settings, and the DataBar coupon by the DataBar settings. Types with no
+	 * aspect setting get 1.
+	 */
+	public final float getAspectRatio() {
+		if (getBarcodeType() == EncodeTypes.AZTEC
+			|| getBarcodeType() == EncodeTypes.GS_1_AZTEC) {
+			return getAztec().getAspectRatio();
+		}
+		if (getBarcodeType() == EncodeTypes.MAXI_CODE) {
+			return getMaxiCode().getAspectRatio();
+		}
+		if (getBarcodeType() == EncodeTypes.QR
+			|| getBarcodeType() == EncodeTypes.GS_1_QR
+			|| getBarcodeType() == EncodeTypes.MICRO_QR
+			|| getBarcodeType() == EncodeTypes.RECT_MICRO_QR) {
+			return getQR().getAspectRatio();
+		}
+		if (isPdf417Type() || getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR) {
+			return getPdf417().getAspectRatio();
+		}
+		if (getBarcodeType() == EncodeTypes.DOT_CODE) {
+			return getDotCode().getAspectRatio();
+		}
+		if (getBarcodeType() == EncodeTypes.CODE_16_K) {
+			return getCode16K().getAspectRatio();
+		}
+		if (getBarcodeType() == EncodeTypes.DATA_MATRIX
+			|| getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX) {
+			return getDataMatrix().getAspectRatio();
+		}
+		if (getBarcodeType() == EncodeTypes.CODABLOCK_F
+			|| getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
+			return getCodablock().getAspectRatio();
+		}
+		if (isDataBarType()) {
 			return getDataBar().getAspectRatio();
 		}
 		return 1;
 	}
 	
 	/**
-	 * Returns 0 for types that have no column setting. GS1 composite is not listed here, unlike in
-	 * getAspectRatio.
+	 * Returns 0 for types that have no column setting. GS1 composite also gets 0 here, although
+	 * getAspectRatio serves it from the Pdf417 settings.
 	 */
 	final int getColumns2() {
-		if (getBarcodeType() == EncodeTypes.PDF_417
-			|| getBarcodeType() == EncodeTypes.MICRO_PDF_417
-			|| getBarcodeType() == EncodeTypes.MACRO_PDF_417) {
+		if (isPdf417Type()) {
 			return getPdf417().getColumns();
 		}
 		if (getBarcodeType() == EncodeTypes.DATA_MATRIX
@@ -621,14 +634,7 @@
 			|| getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
 			return getCodablock().getColumns();
 		}
-		if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED
-			|| getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
-			|| getBarcodeType() == EncodeTypes.DATABAR_LIMITED
-			|| getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
-			|| getBarcodeType() == EncodeTypes.DATABAR_STACKED
-			|| getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
-			|| getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED
-			|| getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
+		if (isDataBarType()) {
 			return getDataBar().getColumns();
 		}
 		return 0;
@@ -645,10 +651,11 @@
 		getDataBar().setColumns(value);
 	}
 	
+	/**
+	 * Covers the same types as getColumns2 and returns 0 for all others.
+	 */
 	final int getRows2() {
-		if (getBarcodeType() == EncodeTypes.PDF_417
-			|| getBarcodeType() == EncodeTypes.MICRO_PDF_417
-			|| getBarcodeType() == EncodeTypes.MACRO_PDF_417) {
+		if (isPdf417Type()) {
 			return getPdf417().getRows();
 		}
 		if (getBarcodeType() == EncodeTypes.DATA_MATRIX
@@ -659,14 +666,7 @@
 			|| getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F) {
 			return getCodablock().getRows();
 		}
-		if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED
-			|| getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
-			|| getBarcodeType() == EncodeTypes.DATABAR_LIMITED
-			|| getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
-			|| getBarcodeType() == EncodeTypes.DATABAR_STACKED
-			|| getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
-			|| getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED
-			|| getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
+		if (isDataBarType()) {
 			return getDataBar().getRows();
 		}
 		return 0;
